Image rows in the talent show list always get rounded corners with the same fixed radius, and a host has no say in it. The adapter is shared by several screens (the community activity list, the good people and deeds screens, the talent show screen), and they cannot pick a softer, sharper or fully square picture to match their own layout. Hosts should be able to choose the corner radius for image rows, including square corners. Screens that change nothing must look exactly as they do now, and a radius that makes no sense should be refused rather than drawn.

Today every image row builds a RoundedCornerTransform with the literal 6.0F passed through d.a. It calls setCorners(true, true, true, true) on it and chains CenterCrop before it in a single RequestOptions. The number lives inside convert, so the only way to change it is to edit the adapter. That edit would change every screen that uses the adapter at once. The adapter is built in four activities with nothing but the data list, so there is no per-host knob at all.

The option I want is an instance setting on the adapter, with the current 6.0F as its default. A host sets it after construction, and the image case reads it instead of the literal. I keep the constructor signature as it is. All four activities call new TalentShowMultiAdapter(list) and must keep compiling and rendering the same. A setter leaves those lines untouched and lets one screen opt in without the others noticing.

I considered adding a second constructor that takes the radius. But the adapter's first job in each activity is to wrap a list, and a setter suits a display detail that a host may want to change later, for example after measuring its own layout. Because the setting can change after rows are bound, the setter calls notifyDataSetChanged so the visible image rows are loaded again with the new shape. Otherwise only rows scrolled in later would pick it up. I also add a getter so a host can read the value back. I keep the default in a constant so the header comment, the field and any reader agree on one value.

The value is passed to d.a just as the literal is today, so it is in the same unit as the current 6.0F. I do not reinterpret it. The setter documents that unit by pointing at the default rather than naming a conversion.

Zero needs its own path. Handing a zero radius to RoundedCornerTransform may or may not be safe. Whatever it does, it is wasted work, so when the radius is zero the image case applies CenterCrop alone. This is also the clearest meaning of "square corners". A positive radius keeps exactly today's chain: CenterCrop first, then the rounded transform with all four corners set. The existing comment about the rounding applying to the cropped image stays true and only needs to mention the configurable radius.

Negative values and NaN are refused with IllegalArgumentException in the setter. That way a bad value fails where the host sets it, not later inside a Glide transform during binding. I write the check as !(radius >= 0F) so that NaN, which fails every comparison, is rejected too. Positive infinity passes the check. I leave it alone because it is a deliberate and odd input, and rejecting it would add more surface than the task asks for.

Three examples. With no setter call, imageCornerRadius is 6.0F. The condition imageCornerRadius > 0F holds, and the transform is built with d.a(6.0F), which is the same call as now, so those screens render identically. After setImageCornerRadius(0F), the condition is false. RequestOptions gets only new CenterCrop(), and the picture keeps square corners. Before this change that outcome was not reachable. After setImageCornerRadius(-2F), the call throws IllegalArgumentException and the stored radius stays at its previous value.

Nothing else in convert moves. The shared texts are still set first for both view types. The video case still loads the cover into the thumb view inside PrepareView and still registers R.id.player_container as a child click target. The radius only affects view type 2. The header comment changes because it describes image rows as rounded on all four corners with no word about the radius.

A test should pin down three things. A fresh adapter reports 6.0F from the getter. Setting zero and then binding an image row applies no RoundedCornerTransform. Negative and NaN values throw and leave the getter's value unchanged. A rendering check on one of the existing screens that never calls the setter should also confirm that the image rows look the same as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of talent show entries, where each item's view type picks an image or a video
  * layout. Title, time and like total are set first for both types, so both layouts need those
- * three views. Image rows load a center-cropped picture rounded on all four corners. Video rows
- * put the cover into the thumb view inside PrepareView and register the player container as a
- * child click target for the host.
+ * three views. Image rows load a center-cropped picture rounded on all four corners, with a
+ * radius the host can change through setImageCornerRadius (6.0F by default, 0 for square
+ * corners). Video rows put the cover into the thumb view inside PrepareView and register the
+ * player container as a child click target for the host.
  */
 package com.galdara.smarttravel.module.adapter;
 
@@ -31,11 +32,35 @@
 import xyz.doikki.videocontroller.component.PrepareView;
 
 public class TalentShowMultiAdapter extends BaseMultiItemQuickAdapter<TalentShowMultiBean,BaseViewHolder> {
+    // Corner radius used for image rows when the host does not set one.
+    public static final float DEFAULT_IMAGE_CORNER_RADIUS = 6.0F;
+
+    private float imageCornerRadius = DEFAULT_IMAGE_CORNER_RADIUS;
+
     public TalentShowMultiAdapter(List<TalentShowMultiBean> data) {
         super(data);
         // 2: image item, 1: video item
         addItemType(2,R.layout.item_talent_show_img);
         addItemType(1,R.layout.item_talent_show_video);
+    }
+
+    /**
+     * Sets the corner radius of image rows, in the same unit as DEFAULT_IMAGE_CORNER_RADIUS.
+     * 0 gives square corners. Rows already on screen are bound again with the new radius.
+     */
+    public void setImageCornerRadius(float radius) {
+        if (!(radius >= 0F)) {
+            throw new IllegalArgumentException("image corner radius must be >= 0: " + radius);
+        }
+        if (radius == imageCornerRadius) {
+            return;
+        }
+        imageCornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    public float getImageCornerRadius() {
+        return imageCornerRadius;
     }
 
     @Override
@@ -50,13 +75,18 @@
         switch (holder.getItemViewType()){
             case 2:
                 Context context = holder.itemView.getContext();
-                // This uses the same Glide setup as TalentShowAdapter, except that all four
-                // corners are rounded; CenterCrop again comes first, so the rounding applies to
-                // the cropped image.
-                RoundedCornerTransform roundedTransform = new RoundedCornerTransform(context, d.a(6.0F));
-                roundedTransform.setCorners(true, true, true, true);
                 RequestOptions requestOptions = new RequestOptions();
-                requestOptions.transform(new CenterCrop(), roundedTransform);
+                if (imageCornerRadius > 0F) {
+                    // This uses the same Glide setup as TalentShowAdapter, except that all four
+                    // corners are rounded with the configured radius; CenterCrop again comes
+                    // first, so the rounding applies to the cropped image.
+                    RoundedCornerTransform roundedTransform = new RoundedCornerTransform(context, d.a(imageCornerRadius));
+                    roundedTransform.setCorners(true, true, true, true);
+                    requestOptions.transform(new CenterCrop(), roundedTransform);
+                } else {
+                    // A radius of 0 means square corners, so only the crop is applied.
+                    requestOptions.transform(new CenterCrop());
+                }
                 Glide.with(context)
                         .load(Url.imageIp + rowsDTO.getUrl())
                         .apply(requestOptions)
